After a downloaded episode is removed successfully, the list published by DownloadEpisodeViewModel still contains it, and stays that way until someone requests the list again. Anything that observes the LiveData afterwards, such as a recreated screen, is handed an episode that no longer exists and can try to play it.

A successful removal should lead to an up-to-date list without the caller asking and without a loading state in between. A list requested earlier must not arrive late and bring the removed episode back. Failed removals should still post their error, and nothing should be reloaded once the ViewModel is cleared.

The problem sits in SubscribeOnDeletedEpisode. Its onError posts an error to downloadedEpisodeLiveData, but its onComplete is empty, and the comment above the class says as much: the list is not refreshed until executeRetrieveAllDownloadedEpisode is called again. Success is the normal outcome of a removal, and it is the one outcome that leaves the published state wrong.

This matters because LiveData keeps its last value and hands it to every new observer. DownloadedEpisodesActivity obtains this ViewModel through viewModel() and observes that LiveData, so a recreated activity first receives whatever was published last. Even if the screen takes the row out of its own adapter when the user removes it, which it probably does, the ViewModel still holds the old list.

Take a published list of episodes A, B and C, and a call to executeRemoveDownloadedEpisode with B. Under the present lines the removal completes, onComplete does nothing, and the LiveData value remains a success holding A, B and C. With the new lines onComplete starts another retrieval, and once that emits, the value becomes a success holding A and C. If the removal of B fails instead, both versions post Resource.error(e) and start no retrieval.

One alternative is to remember the last list and post a copy without the removed episode. That needs a dependable way to match the episode passed in against the ones in the list. I would have to check how EpisodePresentation defines equality, and a wrong guess would quietly leave B in place. Asking getAllDownloadedEpisodeUseCase again needs no such comparison, and it also picks up anything else that changed in the stored downloads.

Calling executeRetrieveAllDownloadedEpisode directly from onComplete would be the shortest fix, but that function posts Resource.loading() first. A user who has just removed one row would probably see the whole list give way to a loading indicator for a moment. I therefore split the retrieval out into a private function, retrieveDownloadedEpisodes. The public function still posts loading and then calls it, while the removal path calls it without loading.

Reloading makes a second weakness more pressing. At present each call to executeRetrieveAllDownloadedEpisode passes a fresh SubscribeOnGetAllDownloadedEpisode to the use case, and nothing in this class disposes the one before it. Unless the use case does that itself, which I would still have to check, two retrievals can be active at once and both post to the same LiveData, so whichever posts last wins.

Suppose a retrieval has already read A, B and C but has not delivered them when the removal of B completes. If the reload simply ran beside it, the reload could post A and C and the older retrieval could then post A, B and C, which puts B back. With the new lines the older subscriber is disposed before the reload is executed, so the list that ends up published comes from a read that began after the removal finished.

I use RxJava's SerialDisposable for this instead of a nullable property holding the current subscriber. Its set method disposes the previous resource and stores the new one, and it is safe to call from different threads. The removal callback probably arrives on the main thread, but that depends on how the use case is set up, and I prefer not to rely on it. DisposableSubscriber already implements Disposable, so the subscriber goes into the container as it is.

The removal can also outlast the ViewModel, since onCleared disposes only getAllDownloadedEpisodeUseCase. I deliberately do not cancel a running removal there: the user asked for the episode to go, and cancelling might leave the work half done. What must not happen is that its late completion starts a new retrieval for a ViewModel that is gone. Disposing the SerialDisposable in onCleared covers this, because set then returns false and disposes the subscriber it was given, and retrieveDownloadedEpisodes skips the execution. I dispose it before the use case, so that a late completion is turned away first.

Several removals in quick succession also behave sensibly. If B and C are removed together and B completes first, the first reload may still contain C, because C has not been removed yet at that point. When C completes, another reload replaces the first one and the published list becomes just A. A row may therefore show again briefly if the screen hid it early. I accept that, since the list then reflects what is actually stored, and holding reloads back would raise the question of what to do when the last removal fails.

Callers will notice two things. A successful removal now leads to another success value, or to an error if the reload itself fails, and a repeated request for the list replaces the one still running instead of joining it. The public function names and parameters stay as they are, and so does the loading state on an explicit request. The failure path deliberately does not reload: postValue delivers only the last pending value, so a quick success could swallow the error before an observer sees it. The comments on the class and on the removal observer have to change too, because they describe the old behaviour.

Tests should capture the subscribers passed to the two use cases. Completing a removal should cause one more execution of the retrieval with no loading state posted, and failing it should post the error and cause none. A second retrieval should leave the first subscriber disposed and the second one active. Completing a removal after onCleared should not execute the retrieval at all.

@@ -1,9 +1,11 @@
 /*
  * Lists downloaded episodes, removes one, and starts playback of one through the media player
  * service. executeRetrieveAllDownloadedEpisode posts a loading state, then a success list for each
- * emission of the retrieval use case, or an error. Removal errors are posted to the same LiveData,
- * so an observer can receive an error from either path. Presentation episodes are mapped back to
- * domain episodes before removal and before playback.
+ * emission of the retrieval use case, or an error. A successful removal retrieves the list again
+ * without a loading state, so the published list does not keep an episode that is gone. Only the
+ * newest retrieval stays subscribed; starting another one disposes it. Removal errors are posted
+ * to the same LiveData, so an observer can receive an error from either path. Presentation
+ * episodes are mapped back to domain episodes before removal and before playback.
  */
 package com.evtetec.orange.presentation.viewmodel
 
@@ -22,6 +24,7 @@
 import horizon.radio.orange.com.domain.interactors.episode.RemoveDownloadedEpisodeUseCase
 import horizon.radio.orange.com.domain.model.episode.Episode
 
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.subscribers.DisposableSubscriber
 
@@ -31,6 +34,13 @@
                                private val playerStreamController: PlayerStreamController) : ViewModel() {
 
     private val downloadedEpisodeLiveData: MutableLiveData<Resource<List<EpisodePresentation>>>
+
+    /**
+     * Holds the subscriber of the newest retrieval. Setting another one disposes the one before,
+     * and after onCleared it accepts none. It is safe to use from any thread, so it does not matter
+     * on which one a removal completes.
+     */
+    private val retrievalSubscription = SerialDisposable()
 
     init {
         downloadedEpisodeLiveData = MutableLiveData()
@@ -46,12 +56,32 @@
     /**
      * Loading is posted before execution, so observers see it first. Because postValue delivers
      * only the last pending value, a fast first emission can replace it before delivery.
+     * A retrieval that is still running is replaced by the new one.
      */
     fun executeRetrieveAllDownloadedEpisode() {
         downloadedEpisodeLiveData.postValue(Resource.loading())
-        getAllDownloadedEpisodeUseCase.execute(SubscribeOnGetAllDownloadedEpisode())
+        retrieveDownloadedEpisodes()
     }
 
+    /**
+     * Starts a retrieval and makes it the only one that may post. The previous subscriber is
+     * disposed first, because it may still deliver a list that was read before a removal
+     * finished, and that list would bring the removed episode back.
+     *
+     * No loading state is posted here, so a reload after a removal replaces the published list
+     * directly. Once the ViewModel is cleared, set returns false and nothing is executed.
+     */
+    private fun retrieveDownloadedEpisodes() {
+        val subscriber = SubscribeOnGetAllDownloadedEpisode()
+        if (retrievalSubscription.set(subscriber)) {
+            getAllDownloadedEpisodeUseCase.execute(subscriber)
+        }
+    }
+
+    /**
+     * The list is retrieved again once the removal has completed. If the removal fails, only the
+     * error is posted.
+     */
     fun executeRemoveDownloadedEpisode(episodePresentation: EpisodePresentation) {
         removeDownloadedEpisodeUseCase.execute(SubscribeOnDeletedEpisode(),
                 RemoveDownloadedEpisodeUseCase.Params.forEpisode(episodePresentationMapper.mapToDomain(episodePresentation)))
@@ -95,8 +125,9 @@
     }
 
     /**
-     * Completion is ignored, so the downloaded list is not refreshed until
-     * executeRetrieveAllDownloadedEpisode is called again. An error is posted as an error state.
+     * Completion retrieves the downloaded list again, so the removed episode leaves the published
+     * list. An error is posted as an error state and starts no retrieval, because a list posted
+     * right after it could replace the error before an observer receives it.
      */
     inner class SubscribeOnDeletedEpisode : DisposableCompletableObserver() {
         override fun onError(e: Throwable) {
@@ -104,11 +135,14 @@
         }
 
         override fun onComplete() {
-
+            retrieveDownloadedEpisodes()
         }
     }
 
     override fun onCleared() {
+        // A running removal is left to finish. Disposing the container first keeps its late
+        // completion from starting another retrieval.
+        retrievalSubscription.dispose()
         getAllDownloadedEpisodeUseCase.dispose()
         super.onCleared()
     }
